A placed custom TNT block gives no way to tell how strong it is. Its power lives only in the block's tile entity, so once several blocks with different powers are placed, players can only find out by setting them off. Redstone builds can't react to a block's strength either.

Players should be able to check a placed block's power without priming it, by sneaking and right-clicking it with an empty hand. Comparators reading the block should also give a signal that matches its power. Neither should change how the block is primed or how much it explodes.

Today the power of a placed CTNT sits in its TileEntityCTNT, and the block reads it only at the moment of priming. func_150114_a casts the tile entity at the position and passes its power to the EntityCTNTPrimed. onBlockExploded copies it into the static field just before the block goes away. Nothing else in the block exposes that number. func_149727_a only handles Items.field_151033_d. Every other case, including an empty hand, falls through to the inherited behaviour, which probably does nothing. The block also declares no comparator support, so a comparator cannot see the stored power. A world full of these blocks is a world of identical-looking cubes whose strength is unknown.

I want one purpose served in two ways, both read-only. A sneaking player with an empty hand gets a chat line with the power. A comparator gets a signal derived from it. Both need the same lookup, so I add a small public helper, getPowerAt. It takes the world and coordinates, fetches the tile entity, and returns its power if it is a TileEntityCTNT, otherwise 0. The existing casts in func_150114_a and onBlockExploded can rely on hasTileEntity always returning true at the moment of priming. A comparator update or a click, however, can arrive in odd moments, such as during removal. An instanceof check keeps those paths from throwing. I leave the existing casts alone, because changing the priming path is not part of this work.

For the player side, I extend func_149727_a with a branch after the flint-and-steel check. It applies when func_71045_bC() is null and the player is sneaking (func_70093_af). In that case the block sends "Custom TNT power: " plus the value through func_145747_a with a ChatComponentText, which needs a new import from net.minecraft.util. The message is sent only when world.field_72995_K is false. The activation runs on both the client and the server, so sending on both would show the line twice in single player. The branch returns true on both sides so the click counts as handled and the hand swings. Anything else, such as a non-sneaking empty hand or an unrelated item, still reaches super exactly as before. The flint-and-steel branch comes first and is untouched, so priming behaves as it does now. The comment above the method currently says any other held item falls back to the inherited behaviour, so I rewrite it to mention the new case.

Sneaking with an empty hand is the right gesture. A plain right-click with an empty hand is something players do by accident all the time, and chat spam from that would be annoying. I also considered reporting the power on any right-click with an item other than flint and steel. But that would swallow interactions with held blocks and other items that currently pass to super. Restricting the branch to an empty hand keeps every existing interaction intact.

For comparators I override func_149740_M to return true and func_149736_g to return the clamped power. Redstone signals only go from 0 to 15, so the value is clamped with Math.min(15, …) and Math.max(0, …). A block with power 20 reads as 15, and a zero or negative value reads as 0. The clamp does nothing to the explosion itself, because priming still reads the raw field. The comparator sits on the far side of the block and emits forward, away from the TNT. Its output therefore does not feed back into func_72864_z at the block's own position, and reading a block with a comparator does not prime it.

Two examples with concrete values. First, a block placed while CTNT.power is 5. Today a sneaking empty-handed right-click does whatever the inherited method does, and a comparator behind it gets nothing from that 5. With the new lines the player sees "Custom TNT power: 5", and the comparator outputs a signal of 5. Second, a block placed with power 20. The chat line says 20 and the comparator outputs 15. Setting it off with flint and steel still spawns an EntityCTNTPrimed with power 20, because func_150114_a is unchanged.

Edge cases. If the helper is called where no TileEntityCTNT exists, it returns 0 rather than throwing, so a comparator reads 0 and the chat line would say 0. A block placed by something other than CDynamite gets whatever the static held when its tile entity was created. The new readout reports that value honestly, which is arguably a point in its favour, because it makes a stale static visible. The static field's javadoc says each block keeps its own power in its tile entity. I extend it to note that getPowerAt is where comparators and the inspection read it from, so the comment stays accurate.

Nothing outside the block has to change. TileEntityCTNT still initialises its power from CTNT.power, and CDynamite still sets that static before placing. The registry still builds the block the same way. The new helper is public, so tests can call it directly without going through chat or redstone.

For tests, I would set CTNT.power to 3, place a block, and check that getPowerAt and func_149736_g both return 3. Then I would set it to 20 and check that the helper returns 20 while the comparator value is 15. A case with 0 should give 0 for both. It is also worth pinning down that the flint-and-steel path still primes and removes the block. A non-sneaking empty-hand activation should also still reach the inherited result, so the new branch doesn't widen what counts as handled.

@@ -27,6 +27,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -44,7 +45,7 @@
     
     /**
      * The power of the custom TNT being placed or blown up; each placed block keeps its own in its
-     * TileEntityCTNT.
+     * TileEntityCTNT, which getPowerAt reads for comparators and for sneaking players.
      */
     public static int power;
 
@@ -114,6 +115,15 @@
 	@Override
 	public TileEntity createTileEntity(World world, int metadata) {
 		return new TileEntityCTNT();
+	}
+
+	/**
+	 * Reads the power stored in the TileEntityCTNT at the given position, or 0 if there is no
+	 * TileEntityCTNT there.
+	 */
+	public int getPowerAt(World world, int x, int y, int z) {
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		return tileEntity instanceof TileEntityCTNT ? ((TileEntityCTNT) tileEntity).power : 0;
 	}
 
 	/**
@@ -168,14 +178,21 @@
     {
 		
         // Holding Items.field_151033_d primes the block with the player as placer, removes it,
-        // then damages the held item by one; any other held item falls back to the inherited
-        // behavior.
+        // then damages the held item by one; sneaking with an empty hand reports the block's
+        // power in chat without priming it; anything else falls back to the inherited behavior.
         if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151033_d){
             func_150114_a(world, x, y, z, 1, player);
             world.func_147468_f(x, y, z);
             player.func_71045_bC().func_77972_a(1, player);
             
             return true;
+        }else if (player.func_71045_bC() == null && player.func_70093_af()){
+            // Only the server sends the message, so the player sees it once.
+            if (!world.field_72995_K){
+                player.func_145747_a(new ChatComponentText("Custom TNT power: " + getPowerAt(world, x, y, z)));
+            }
+
+            return true;
         }else{
             return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
         }
@@ -204,6 +221,21 @@
         return false;
     }
 
+    @Override
+    public boolean func_149740_M(){
+
+        // Lets a comparator read the stored power through func_149736_g.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side){
+
+        // Redstone signals only go from 0 to 15, so stronger blocks read as 15; the explosion
+        // itself still uses the full power.
+        return Math.max(0, Math.min(15, getPowerAt(world, x, y, z)));
+    }
+
     @SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister iconRegister){
